The report popup on the fullscreen image is placed by a fixed rule: flush with the image's left edge and lifted by a third of the image height, whatever the popup's own size. Over a short image it hangs below the bottom edge, and the lift goes stale if the image is laid out again while the popup is open. Centre the popup horizontally on the visible part of the image and keep it inside that part whenever it fits. Keep the one-third lift where there is room, and adjust the position when the image's layout changes.

The popup is shown with `showAsDropDown`, using `ivFullScreenImage` as the anchor, an x offset of 0 and a y offset of `-(ivFullScreenImage.height / 3)`. For a drop-down, the y offset counts from the anchor's bottom edge, so the popup's top lands one third of the image height above the bottom of the image. The x offset of 0 puts the popup's left edge on the image's left edge.

The weakness is that the only input to this calculation is the image height. The popup is a `WRAP_CONTENT` window in both directions, so its size depends on its text, the font scale and the language, and none of that reaches the offsets. The rule works only when the popup happens to be no taller than a third of the image. `Gravity.TOP` does not help, because for a drop-down the gravity matters only horizontally, and `TOP` names no horizontal side.

Take a popup that measures 400 by 240 px over an image of 1080 by 300 px. The present lines give offsets of 0 and -100. The popup then starts 200 px down the image and ends at 440 px, which is 140 px below the image's bottom edge, unless the platform shifts it to fit the screen. The new calculation gives 340 and -240, so the popup is centred and ends exactly at the bottom edge of the image.

With the same popup over an image of 1080 by 900 px, the present offsets are 0 and -300. The popup covers 600 to 840 px of the image, which already fits vertically. The new offsets are 340 and -300, so the vertical position stays as it is and only the horizontal position changes. I want this property: the one-third lift is a reasonable default, and it should give way only when the popup does not fit under it.

The second gap is time. The offsets are computed once, at the moment of showing, and these lines never compute them again. If the image grows from 300 to 900 px while the popup is open, the lift stays at -100, even if the platform moves the popup along with its anchor. A 240 px popup would then overhang the new bottom edge by 140 px. The position therefore has to be recalculated when the image is laid out again.

To place the popup by its own size, I need that size before the window exists. I measure the content view up front, with `AT_MOST` limits taken from the display metrics, which is close to what a `WRAP_CONTENT` window is allowed. The alternative is to show the popup first, read its size afterwards and then move it, but that would make it visibly jump. Once the popup is open, its own layout refreshes the measured size, so later calculations use the real values without another call to `measure`.

The area to fit into should be the visible part of the image, not its full bounds. `getLocalVisibleRect` returns that part in the image's own coordinates, and for a fully visible image it equals the full bounds. If nothing of the image is visible, the method returns false, and I fall back to the full width and height. The area refers to the `ImageView` and not to the picture drawn inside it, so a letterboxed picture still counts with its empty margins. The present rule has the same property.

The vertical calculation has three steps. The preferred top is one third of the visible height above the visible bottom. If that would push the popup past the bottom, the top moves up to the visible bottom minus the popup height. If the popup is taller than the whole visible area, the top stops at the area's top edge. For the 240 px popup over a 150 px image this gives a y offset of -150, so the popup starts at the top of the image and overhangs only below. Horizontally, a popup wider than the area gets an equal overhang on both sides, and the platform may shift it to stay on screen.

I put the calculation and the listening into one small private nested class, `PopupPlacement`. The offsets are needed in two situations, at the first show and after each layout of the image, and both must use the same formula. The branch that opens the popup is also deeply indented already, so writing the arithmetic and two listeners there would make it much harder to read. The class is private because nothing else needs it, and the constructor of `FullscreenImageAction` and the signature of `invoke` are untouched. `FullscreenImageFragment` creates this action with type 0 for the back button and type 1 for `ivMainMore`, and both calls keep compiling as they are.

To move an open popup I use `PopupWindow.update` with the anchor, the two offsets and -1 for width and height, which tells the platform to ignore both size arguments. Dismissing and reopening the popup would be the cruder option. It would trigger the dismiss listener that is registered right after the show call, and that handler probably resets state in the fragment. `update` does not trigger that listener, and it does nothing when the popup is not showing.

The layout listener must not outlive the popup, or each opening would leave another listener on the image. I tie it to the window attachment of the popup's content: it is added when the content attaches and removed when it detaches. This covers every way of closing, whether by a touch outside, the back button or a `dismiss()` call. Hooking into `PopupDismissHandler` instead would mean wrapping or changing a handler that has its own job, and `PopupWindow` keeps only one dismiss listener. `follow` is called while the popup is being configured, before it is shown, so the attachment cannot be missed.

One small window remains. The content attaches shortly after the show call returns, and a layout of the image in between does not move the popup until the next layout. I accept that, because the popup opens on a click, when the image has normally been laid out already. Registering directly on the image would close this window, but it would leave the listener behind if the popup were dismissed before it ever attached.

Two comments need care. The one above `showAsDropDown` explains the fixed third with its -300 example, and it would be misleading once the offsets depend on the popup, so it gets a new explanation and a new example. The header comment describes how the popup relates to the image, so it should also say that the popup stays centred and follows the layout. The only new import is `Rect`.

A test should pin down the offsets for given sizes: 340 and -300 for the 900 px image, 340 and -240 for the 300 px image, and -150 vertically for the 150 px image, each with the 400 by 240 px popup. A second case should open the popup, lay the image out at another height and check that the position follows. A third should dismiss the popup and check that a later layout of the image no longer reaches the placement. These probably have to run as instrumented tests, because real measuring and window attachment are involved. It is also worth checking one right-to-left layout by hand, because the x offset counts from the left edge there too.

@@ -4,10 +4,12 @@
  * popup anchored over the image; any other type dismisses that popup and opens a share bottom
  * sheet. Type 1 wires its popup's share row to a new action of type 2, so the flow runs 1 then 2.
  * The fragment's popupWindow field is the shared state: type 1 creates a popup only while it is
- * null, and the third branch clears it.
+ * null, and the third branch clears it. The popup is centred on the visible part of the image, kept
+ * inside it where it fits, and moved when the image is laid out again while the popup is open.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +81,9 @@
                                                 // inline, so no popup is created.
                                                 return
                                             }
+                                            // Measures the content, so the offsets are known
+                                            // before the popup is shown.
+                                            val placement = PopupPlacement(v, ivFullScreenImage)
                                             // The root must be a LinearLayout or the cast throws;
                                             // the final true makes the popup focusable.
                                             fragment.popupWindow = PopupWindow(
@@ -86,14 +91,15 @@
                                                 ViewGroup.LayoutParams.WRAP_CONTENT, true
                                             ).apply {
                                                 elevation = 10F
+                                                placement.follow(this)
                                             }
-                                            // The negative y offset lifts the popup by a third of
-                                            // the image height, e.g. a 900 px tall image gives
-                                            // -300.
+                                            // The offsets depend on the popup's own size too, e.g.
+                                            // a 240 px tall popup over a 300 px tall image gets a
+                                            // y offset of -240 and ends at the image's bottom edge.
                                             fragment.popupWindow?.showAsDropDown(
                                                 ivFullScreenImage,
-                                                0,
-                                                -(ivFullScreenImage.height / 3),
+                                                placement.xOffset,
+                                                placement.yOffset,
                                                 Gravity.TOP
                                             )
                                             fragment.popupWindow?.setOnDismissListener(
@@ -142,4 +148,73 @@
         }
     }
 
+    /**
+     * Works out where the report popup goes over [image] and moves it when the image is laid out
+     * again. The offsets are the ones showAsDropDown takes: [xOffset] counts from the image's left
+     * edge and [yOffset] from its bottom edge, so a negative [yOffset] lifts the popup.
+     */
+    private class PopupPlacement(
+        private val content: View,
+        private val image: View
+    ) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        var xOffset = 0
+            private set
+        var yOffset = 0
+            private set
+
+        private val visibleArea = Rect()
+        private var popup: PopupWindow? = null
+
+        init {
+            // The content has no size before the popup is shown, so it is measured here, limited
+            // to the display size.
+            val metrics = content.resources.displayMetrics
+            content.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
+            )
+            updateOffsets()
+        }
+
+        // Must be called before the popup is shown, so that the attachment is not missed.
+        fun follow(popup: PopupWindow) {
+            this.popup = popup
+            content.addOnAttachStateChangeListener(this)
+        }
+
+        private fun updateOffsets() {
+            // With no visible part to aim at, the whole image is used.
+            if (!image.getLocalVisibleRect(visibleArea)) {
+                visibleArea.set(0, 0, image.width, image.height)
+            }
+            xOffset = visibleArea.left + (visibleArea.width() - content.measuredWidth) / 2
+            // A third of the visible height is the preferred lift. A popup taller than that moves
+            // further up, but never above the visible top.
+            val preferredTop = visibleArea.bottom - visibleArea.height() / 3
+            val lowestTop = visibleArea.bottom - content.measuredHeight
+            val top = minOf(preferredTop, lowestTop).coerceAtLeast(visibleArea.top)
+            yOffset = top - image.height
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            updateOffsets()
+            // -1 leaves the popup's width and height as they are.
+            popup?.update(image, xOffset, yOffset, -1, -1)
+        }
+
+        // The image is only listened to while the popup's content is in a window.
+        override fun onViewAttachedToWindow(view: View) {
+            image.addOnLayoutChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            image.removeOnLayoutChangeListener(this)
+        }
+    }
+
 }
